Several discover and classified-ad behaviours are only half covered. The event list test taps only the event that has an image, so nothing checks the extras for an event without one, and nothing covers an empty event list. The dial test takes its number from whatever the reset data holds rather than an ad the test seeds. No test checks that a class list leaves out other classes' ads. Nothing covers submitting when storage is already granted. Nothing confirms that a denied request leaves the user on the discover screen. These cases should be pinned down so regressions in them are caught.

The discover test seeds two events and taps the second, the only one with an ImageUrl. Every extra it then checks could in principle come from a code path that only works when an image is present. Nothing taps the first event, so a mapping bug that only shows for events without an image would go unnoticed. I want a sibling case that taps position 0 and checks the link, the name, the description and the ActionId of that first event. I leave out any assertion on ImageUrl there, because what the screen sends when the field is missing is not something these tests have ever stated, and guessing at it would turn a sharpening into a speculation.

Both event tests need the same two events, so I move the JSON into a constant next to the fields and have the existing test use it. The existing comment above the seeding still holds word for word, because the data is identical. Under the old lines the string was built inline. Under the new lines the same characters come from the constant, so the first test checks exactly what it checked before.

An empty event list is the other missing edge. The existing comment says a count of 2 means one row per event with no header or footer rows. Following that, an empty Events array should give a count of 0, and the discover screen should stay on top. Seeding it with an empty JsonArray uses only what the file already imports.

On the classified side, the dial test is explicitly unseeded. Its comment says the phone number and coordinates come from whatever CmsServer.reset() leaves. That proves the call row dials something, but not that it dials the number of the ad that was opened. The paging test seeds ads with distinct phones but never presses the call row. I add a case that seeds ads, opens a specific one and presses call_sortlay. The existing test shows that host.item on the list opens the detail and that call_sortlay is then reachable through host.find. It also shows that getNextStartedActivity afterwards yields the dial intent. I follow exactly that sequence.

To seed ads in more than one test without copying the 17-iteration loop, I pull it into a private helper. The helper takes a count, builds ads with the same fields and the same formulas, adds them under "Ads" and returns the array. The paging test needs the array back because it swaps in a bad page and then restores the real ads. The only decision is how to generalise "i == 17 ? 2 : 1". I make the last ad the class-2 one, i == count ? 2 : 1. For a count of 17 this is the same rule as today, so the paging test's expectations of 15 rows, then 15, then 16, and ad 16's phone "0471-60000016" are untouched. I considered a parameter for the class-2 index, but every caller wants exactly one out-of-class ad at the end, so a parameter would only add noise.

For the seeded dial case I seed five ads. By that rule ads 1 to 4 are in class 1. The third data row, at header count + 2, is ad 3, the same ordering assumption the paging test already makes when it takes header count + 15 to be ad 16. Ad 3's phone is "0471-600000" + 3 = "0471-6000003". Under the old lines nothing ties the dial to a seeded number. Under the new lines the intent must be ACTION_DIAL with data "tel:0471-6000003". I also check the detail title "招聘 3" first, so a wrong-row tap fails on the title and not on a confusing phone mismatch.

Class filtering gets a case too. The paging test shows that class 1 never shows ad 17, but only indirectly, through the row count stopping at 16. Launching the list with ClassifyId 2 over the same 17 seeded ads should show exactly one data row. Opening it should show "招聘 17", "新华路 17 号", "0471-60000017" and "详情 17". rows() already subtracts header and footer views, so the count of 1 does not depend on whether a loading footer is present on a short first page.

The permission test feeds a denial and then a grant. It checks the toast after the denial but only checks the top activity after the grant. The comment says a denial only shows the toast, so I settle after the denial and assert that InteractiveActivity is still on top. That pins down that a denial never reaches TouGaoXSBN. The grant path that follows is unchanged.

The opposite permission state has no case at all: storage already granted. The shadow application in the existing permission test denies the permission through denyPermissions. I use grantPermissions on the same shadow, launch discover, tap first_jujia and settle. TouGaoXSBN must then be on top, and the activity's last requested permission must be null. That is why assertNull joins the static imports. Without the null check, a screen that needlessly asked again and was then auto-granted would still pass.

Edge cases I weighed: the empty event list could come back as a list that still has some decoration. The file's own comment rules out header and footer rows in hotlist_view, so 0 is the right number. For the class-2 list, the bad page of [1] and the footer removal belong to the paging test, and I keep them there rather than repeating them. CmsServer.reset() runs before each test, so the seeded Ads in one new test cannot leak into another. The helper-based paging test still replaces "Ads" twice with the bad page and with the returned array, just as it did with the local variable.

The comment above the paging test's seeding described the loop it sat on. It now describes the call to the helper: 17 ads, numbers 1 to 16 in class 1, number 17 in class 2, and the phone arithmetic. It stays correct because the helper keeps that layout. The helper gets its own comment giving the field formulas, since three tests now rely on them.

Nothing outside the test class changes. No production name is touched, and every view id, extra key and activity class used by the new cases already appears in the file. The unseeded dial test stays as it is, because it still covers the address row and its geo intent, which the seeded ads cannot exercise since they carry no coordinates.

@@ -9,6 +9,7 @@
 package com.raltetix.news.sjnmg.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,12 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private AppHost host;
 
+	/** Two events; only the second has an ImageUrl. */
+	private static final String TWO_EVENTS = "["
+			+ "{'Id': 1, 'Title': '读者见面会', 'Description': '免费', 'Url': 'http://vote.example/a/1'},"
+			+ "{'Id': 2, 'Title': '亲子马拉松', 'Description': '50 元', 'ImageUrl': 'http://vote.example/2.jpg',"
+			+ " 'Url': 'http://vote.example/a/2'}]";
+
 	@Before
 	public void setUp() {
 		host = new AppHost(null);
@@ -68,10 +75,7 @@
 	public void discoverListsTheEventsAndOpensWhatItLists() {
 		// Two events; only the second has an ImageUrl, and the tap below picks that one, so each
 		// extra checked afterwards must come from its Id, Title, Description, Url and ImageUrl.
-		CmsServer.data().add("Events", JsonParser.parseString("["
-				+ "{'Id': 1, 'Title': '读者见面会', 'Description': '免费', 'Url': 'http://vote.example/a/1'},"
-				+ "{'Id': 2, 'Title': '亲子马拉松', 'Description': '50 元', 'ImageUrl': 'http://vote.example/2.jpg',"
-				+ " 'Url': 'http://vote.example/a/2'}]"));
+		CmsServer.data().add("Events", JsonParser.parseString(TWO_EVENTS));
 		host.launch(new Intent(app, InteractiveActivity.class));
 		// A count of 2 means one row per event, with no header or footer rows in this list.
 		assertEquals(2, ((ListView) host.find("hotlist_view")).getCount());
@@ -98,6 +102,30 @@
 	}
 
 	@Test
+	public void anEventWithoutAnImageStillOpensWithItsOwnDetails() {
+		// The same two events, but the tap picks the first, which has no ImageUrl; the link, name,
+		// description and id must still come from that event and not from the second.
+		CmsServer.data().add("Events", JsonParser.parseString(TWO_EVENTS));
+		host.launch(new Intent(app, InteractiveActivity.class));
+		host.item("hotlist_view", 0);
+		Intent signUp = host.top().getIntent();
+		assertEquals(SignUpWebActivity.class, host.top().getClass());
+		assertEquals("http://vote.example/a/1", signUp.getStringExtra("INTENT_LINK_URL"));
+		assertEquals("读者见面会", signUp.getStringExtra("ActivitName"));
+		assertEquals("免费", signUp.getStringExtra("ActivityDescription"));
+		assertEquals(1, signUp.getIntExtra("ActionId", 0));
+	}
+
+	@Test
+	public void discoverWithNoEventsListsNothing() {
+		// The event list has no header or footer rows, so an empty Events array leaves no rows.
+		CmsServer.data().add("Events", new JsonArray());
+		host.launch(new Intent(app, InteractiveActivity.class));
+		assertEquals(0, ((ListView) host.find("hotlist_view")).getCount());
+		assertEquals(InteractiveActivity.class, host.top().getClass());
+	}
+
+	@Test
 	public void anAdsCallRowDialsAndItsAddressOpensThePlace() {
 		// No Ads are seeded here, so the row and the expected phone number and coordinates come
 		// from whatever CmsServer.reset() leaves.
@@ -112,6 +140,21 @@
 		assertEquals("tel:0471-6000001", dial.getDataString());
 		host.find("dizhi_sotail").performClick();
 		assertEquals("geo:40.1,111.1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aSeededAdsCallRowDialsThatAdsOwnPhone() {
+		// Five seeded ads, the first four in class 1; the third data row is ad 3, so the dial must
+		// carry "0471-600000" + 3 = "0471-6000003" and not a number that reset() leaves.
+		seedAds(5);
+		host.launch(new Intent(app, SortListNeActivity.class).putExtra("ClassifyId", 1).putExtra("name", "招聘"));
+		ListView list = (ListView) host.find("sortylist_view");
+		host.item("sortylist_view", list.getHeaderViewsCount() + 2);
+		assertEquals("招聘 3", ((TextView) host.find("title_sorttext")).getText().toString());
+		host.find("call_sortlay").performClick();
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0471-6000003", dial.getDataString());
 	}
 
 	@Test
@@ -129,9 +172,23 @@
 		discover.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("您未赋予权限，投稿功能不能使用", ShadowToast.getTextOfLatestToast());
+		host.settle();
+		assertEquals(InteractiveActivity.class, host.top().getClass());
 		discover.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		host.settle();
+		assertEquals(TouGaoXSBN.class, host.top().getClass());
+	}
+
+	@Test
+	public void submittingWithStorageAlreadyGrantedOpensThePageAtOnce() {
+		// With storage already granted there is nothing to ask: the tap must go straight to the
+		// contribution page and leave no permission request behind.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		InteractiveActivity discover = (InteractiveActivity) host.launch(new Intent(app, InteractiveActivity.class));
+		host.tap("first_jujia");
+		host.settle();
+		assertNull(shadowOf(discover).getLastRequestedPermission());
 		assertEquals(TouGaoXSBN.class, host.top().getClass());
 	}
 
@@ -177,14 +234,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void theClassifiedListPagesAndOpensADetail() {
-		// 17 ads; numbers 1 to 16 are in class 1 and number 17 is in class 2, so the class-1 list
-		// can show at most 16. Ad 16's phone becomes "0471-600000" + 16 = "0471-60000016".
+	/**
+	 * Seeds count ads under "Ads". Every ad is in class 1 except the last, which is in class 2;
+	 * ad i gets the title "招聘 i", the address "新华路 i 号", the phone "0471-600000" + i and the
+	 * detail "详情 i". Returns the array so a test can put it back after replacing it.
+	 */
+	private JsonArray seedAds(int count) {
 		JsonArray ads = new JsonArray();
-		for (int i = 1; i <= 17; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject ad = new JsonObject();
-			ad.addProperty("ClassifyId", i == 17 ? 2 : 1);
+			ad.addProperty("ClassifyId", i == count ? 2 : 1);
 			ad.addProperty("Title", "招聘 " + i);
 			ad.addProperty("Address", "新华路 " + i + " 号");
 			ad.addProperty("Phone", "0471-600000" + i);
@@ -192,6 +251,14 @@
 			ads.add(ad);
 		}
 		CmsServer.data().add("Ads", ads);
+		return ads;
+	}
+
+	@Test
+	public void theClassifiedListPagesAndOpensADetail() {
+		// 17 seeded ads; numbers 1 to 16 are in class 1 and number 17 is in class 2, so the class-1
+		// list can show at most 16. Ad 16's phone becomes "0471-600000" + 16 = "0471-60000016".
+		JsonArray ads = seedAds(17);
 		host.launch(new Intent(app, SortListNeActivity.class).putExtra("ClassifyId", 1).putExtra("name", "招聘"));
 		ListView list = (ListView) host.find("sortylist_view");
 		assertEquals(15, rows(list));
@@ -213,4 +280,20 @@
 		assertEquals("0471-60000016", ((TextView) host.find("phone_sshu")).getText().toString());
 		assertEquals("详情 16", ((TextView) host.find("every_sortcent")).getText().toString());
 	}
+
+	@Test
+	public void theClassifiedListShowsOnlyItsOwnClass() {
+		// Of the 17 seeded ads only number 17 is in class 2, so the class-2 list holds one row, and
+		// its detail must show ad 17, whose phone is "0471-600000" + 17 = "0471-60000017".
+		seedAds(17);
+		host.launch(new Intent(app, SortListNeActivity.class).putExtra("ClassifyId", 2).putExtra("name", "招聘"));
+		ListView list = (ListView) host.find("sortylist_view");
+		assertEquals(1, rows(list));
+		host.item("sortylist_view", list.getHeaderViewsCount());
+		assertEquals(SortbyDetailActivity.class, host.top().getClass());
+		assertEquals("招聘 17", ((TextView) host.find("title_sorttext")).getText().toString());
+		assertEquals("新华路 17 号", ((TextView) host.find("addre_sort")).getText().toString());
+		assertEquals("0471-60000017", ((TextView) host.find("phone_sshu")).getText().toString());
+		assertEquals("详情 17", ((TextView) host.find("every_sortcent")).getText().toString());
+	}
 }
